The snapshot strip does not follow capture order. The folder listing is taken as it comes, so a project holding IMG0 to IMG10 can show its thumbnails in any order, and a plain name sort would put IMG10 before IMG2. Numbering also restarts at IMG0.jpg for every new fragment. When a view keeps an earlier project folder, the next capture deletes and overwrites snapshots already stored there, and the rescan is aimed at no project at all. Snapshots should appear in capture order, and existing ones should never be lost.

Today each capture goes through three steps in the fragment. saveSnapshot builds the file name from snapIndex. scanSnapFolder clears snapPaths and refills it from the project folder. CaptureFrameTask then adds one thumbnail per entry of snapPaths, by index. So the order of snapPaths is the order of the strip. In scanSnapFolder that order comes straight from File.list, which promises none. The method's own comment already admits that the strip may not follow capture order.

Suppose the folder holds IMG0.jpg, IMG1.jpg, IMG2.jpg and IMG10.jpg, and the listing returns them as IMG10.jpg, IMG0.jpg, IMG2.jpg, IMG1.jpg. snapPaths takes exactly that order, and so does the strip. Sorting by name alone would not help much. It gives IMG0, IMG1, IMG10, IMG2, because the numbers are not zero-padded. The number in the name has to be read out and compared as a number.

The second weakness is in the numbering. snapIndex is an instance field that starts at 0. saveSnapshot deletes any existing file with the chosen name before it writes. That is harmless as long as every view creates a fresh project folder. But onCreateView only makes a new AppState.projectName when AppState.videoPath is non-null. Otherwise the earlier project name stays in place. A new fragment in that state saves IMG0.jpg into a folder that may already contain IMG0.jpg and IMG1.jpg. The old IMG0.jpg is deleted and replaced, and the user's earlier frame is gone.

In that same case snapProjectName is never assigned, because it is only set inside the videoPath branch. The rescan after a capture then looks at a folder built from a null name instead of the folder the snapshot was written to. The field's comment promises that saving and rescanning use the same folder, and that promise is broken here.

I want one coherent behaviour. Snapshots are numbered so that no existing file is overwritten. The rescan always looks at the folder the snapshot went into. The resulting list is in capture order. These three parts depend on each other, so I handle them together.

For reading the number I add a small static helper, snapNumber. It returns n for a name of exactly the form IMG<n>.jpg, with one or more ASCII digits, and -1 for anything else. The digits are checked by hand before Integer.parseInt runs. A NumberFormatException from a number too long to fit is also mapped to -1. So "IMG.jpg", "IMGa.jpg", "IMG3.JPG" and unrelated names like "cover.jpg" are all simply not numbered snapshots.

On top of that sits a comparator, SNAP_ORDER. Two numbered snapshots compare by number. A numbered snapshot sorts before any other jpg. Two other jpgs compare by name, so the order is still fixed and repeatable. I write the number comparison out by hand rather than calling Integer.compare, since that method only exists from API 19 on and this file already checks SDK levels.

In scanSnapFolder the loop keeps its shape. Every entry still goes to scanMediaFile, and the filter is still the case-sensitive endsWith("jpg"). The only difference is that matching files go into a local list first. That list is sorted with the comparator, and only then are the absolute paths appended to snapPaths. The clear() at the top and the f.exists() check are unchanged, so a missing folder still leaves the list empty. With the example above, snapPaths becomes IMG0, IMG1, IMG2, IMG10, whatever order the listing used.

For numbering I considered two approaches. One is to scan the folder once in onCreateView. The other is to scan on each capture. CaptureClickListener already calls ensureSnapFolder before every CaptureFrameTask starts, and that is the moment the folder is known to exist. So ensureSnapFolder is the natural place.

After the mkdirs call, ensureSnapFolder asks nextSnapIndex for one past the highest numbered snapshot in the folder. If that is larger, snapIndex is raised to it. It is never lowered, so within one fragment the counter only moves forward. nextSnapIndex treats a null listing as an empty folder and returns 0. It also ignores a number of Integer.MAX_VALUE, so n + 1 cannot overflow.

saveSnapshot gets a second safety net. It no longer deletes an existing file of the chosen name. Instead it skips forward while the name is taken, then increments snapIndex past the number it used. That covers a file that appears between ensureSnapFolder and the write. It also covers a caller that saves without going through ensureSnapFolder. The old delete-before-write behaviour goes away on purpose, because the task is exactly that nothing already stored is lost.

The path saveSnapshot builds is otherwise the same: storage root, app_folder_name, projectName, then IMG<n>.jpg. The broadcast to the media scanner after the write is untouched. For the reuse case: the folder holds IMG0.jpg and IMG1.jpg, and a new fragment starts at 0. Today the capture deletes IMG0.jpg and writes a new IMG0.jpg. After the change, ensureSnapFolder lifts snapIndex to 2, and the capture writes IMG2.jpg next to the two older files.

In onCreateView, snapProjectName moves out of the videoPath branch. It is now assigned from AppState.projectName every time. When a new project is made the value is the same as before. When the earlier project is kept, the rescan now points at that project's folder instead of a null name. If AppState.projectName is itself null, both saving and rescanning see null, just as they did before. The comments on snapIndex, snapProjectName, ensureSnapFolder, saveSnapshot and the scan loop are reworded to match. The delete comment and the "starting at 0 again" promise would otherwise be false.

The change needs java.util.Collections and java.util.Comparator imports. Nothing other files rely on changes name or signature. scanSnapFolder still takes a folder name and fills snapPaths with absolute paths, which is what CaptureFrameTask and BackButtonListener read. snapPaths still holds only jpg paths. The size that decides whether to ask before leaving is unaffected. The thumbnail strip simply receives the same paths in a stable order.

A test should pin down snapNumber on "IMG12.jpg" giving 12, and on "IMG.jpg", "IMGa.jpg", "IMG3.JPG" and "photo.jpg" giving -1. It should check that the comparator orders IMG10.jpg, IMG2.jpg, cover.jpg, IMG0.jpg as IMG0, IMG2, IMG10, cover. It should check that nextSnapIndex on a folder with IMG0.jpg and IMG5.jpg returns 6, and on an empty or missing folder returns 0. Finally, two saves into a folder that already holds IMG0.jpg should produce IMG1.jpg and IMG2.jpg and leave the original IMG0.jpg untouched.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class VideoTabFragment extends android.support.v4.app.Fragment implements
@@ -83,17 +85,39 @@
     ImageButton captureButton;
     String defaultTime = "00";
     /**
-     * Folder passed to scanSnapFolder. onCreateView sets it together with AppState.projectName, so
-     * saving and rescanning use the same folder.
+     * Folder passed to scanSnapFolder. onCreateView sets it to AppState.projectName every time,
+     * also when an earlier project is kept, so saving and rescanning use the same folder.
      */
     String snapProjectName;
     int snapCount = 0;
     int snapOffset = 0;
     /**
-     * Number in the next snapshot's name: IMG0.jpg, then IMG1.jpg and so on, starting at 0 again
-     * for each new fragment instance.
+     * Number in the next snapshot's name: IMG0.jpg, then IMG1.jpg and so on. It starts at 0 for
+     * each new fragment instance, but ensureSnapFolder moves it past the highest number already in
+     * the project folder, so existing snapshots are never overwritten.
      */
     int snapIndex = 0;
+    /**
+     * Orders snapshot files by their IMG<n>.jpg number, so IMG2.jpg comes before IMG10.jpg. Other
+     * jpg names follow all numbered ones, ordered by name.
+     */
+    static final Comparator<File> SNAP_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int na = snapNumber(a.getName());
+            int nb = snapNumber(b.getName());
+            if (na >= 0 && nb >= 0) {
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+            if (na >= 0) {
+                return -1;
+            }
+            if (nb >= 0) {
+                return 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     final Handler mainHandler = new Handler();
     android.view.View.OnClickListener captureListener = new CaptureClickListener(this);
     android.view.View.OnClickListener playListener = new PlayButtonListener(this);
@@ -147,18 +171,20 @@
     }
 
     void saveSnapshot(Bitmap bmp) {
-        // Builds the path storage root / app_folder_name / projectName / IMG<n>.jpg. The folder
-        // must already exist, which CaptureClickListener ensures through ensureSnapFolder before
-        // the task starts.
-        String fpath = Environment.getExternalStorageDirectory().getPath()
+        // Builds the path storage root / app_folder_name / projectName / IMG<n>.jpg, with n the
+        // first free number from snapIndex on. The folder must already exist, which
+        // CaptureClickListener ensures through ensureSnapFolder before the task starts.
+        String folderPath = Environment.getExternalStorageDirectory().getPath()
                 + "/" + getResources().getString(R.string.app_folder_name)
-                + "/" + AppState.projectName + "/IMG" + snapIndex + ".jpg";
+                + "/" + AppState.projectName;
+        File file = new File(folderPath + "/IMG" + snapIndex + ".jpg");
+        // A name that is already taken is skipped rather than overwritten, so no earlier
+        // snapshot in the folder is lost.
+        while (file.exists()) {
+            snapIndex++;
+            file = new File(folderPath + "/IMG" + snapIndex + ".jpg");
+        }
         snapIndex++;
-        File file = new File(fpath);
-        // An earlier file with the same name is removed before writing.
-        if (file.exists()) {
-            file.delete();
-        }
         // try-with-resources closes the stream. Any failure is only printed, and the broadcast
         // below still goes out.
         try (FileOutputStream fOut = new FileOutputStream(file)) {
@@ -196,17 +222,66 @@
         if (f.exists()) {
             list = f.list();
             // Every entry goes to the media scanner, but only names ending in "jpg"
-            // (case-sensitive) are listed. File.list gives no guaranteed order, so the strip may
-            // not follow capture order.
+            // (case-sensitive) are listed. File.list gives no guaranteed order, so the snapshots
+            // are sorted by capture number before they reach snapPaths.
+            ArrayList<File> snaps = new ArrayList<File>();
             for (String file : list) {
                 File tmpFile = new File(fpath + "/" + file);
                 scanMediaFile(tmpFile);
                 if (tmpFile.getName().endsWith("jpg")) {
-                    snapPaths.add(tmpFile.getAbsolutePath());
+                    snaps.add(tmpFile);
                 }
             }
-        }
-
+            Collections.sort(snaps, SNAP_ORDER);
+            for (File snap : snaps) {
+                snapPaths.add(snap.getAbsolutePath());
+            }
+        }
+
+    }
+
+    /**
+     * Returns n for a name of the form IMG<n>.jpg with one or more digits, or -1 for any other
+     * name, including a number too large for an int.
+     */
+    static int snapNumber(String name) {
+        if (!name.startsWith("IMG") || !name.endsWith(".jpg")) {
+            return -1;
+        }
+        String digits = name.substring(3, name.length() - 4);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One past the highest IMG<n>.jpg number in folder, or 0 when it holds none or cannot be
+     * listed.
+     */
+    static int nextSnapIndex(File folder) {
+        String[] names = folder.list();
+        int next = 0;
+        if (names == null) {
+            return next;
+        }
+        for (String name : names) {
+            int n = snapNumber(name);
+            if (n >= next && n < Integer.MAX_VALUE) {
+                next = n + 1;
+            }
+        }
+        return next;
     }
 
     private void initImageLoader() {
@@ -281,7 +356,9 @@
     }
 
     /**
-     * mkdirs also creates any missing parent folders; its result is not checked.
+     * mkdirs also creates any missing parent folders; its result is not checked. snapIndex is then
+     * moved past the highest IMG<n>.jpg already in the folder, so a project folder reused from an
+     * earlier view continues its numbering instead of starting at IMG0.jpg again.
      */
     void ensureSnapFolder() {
         String path = android.os.Environment.getExternalStorageDirectory()
@@ -290,6 +367,10 @@
         File folder = new File(path);
         if (!folder.exists())
             folder.mkdirs();
+        int next = nextSnapIndex(folder);
+        if (next > snapIndex) {
+            snapIndex = next;
+        }
     }
 
     @Override
@@ -307,9 +388,11 @@
             // Each view gets a new project folder named from the video's base name, then "_Snap_",
             // then the current time in milliseconds.
             AppState.projectName = AppState.getFileBaseName(videoPath) + "_Snap_" + System.currentTimeMillis();
-            snapProjectName = AppState.projectName;
-
-        }
+
+        }
+        // The rescan folder always follows AppState.projectName, also when an earlier project is
+        // kept, so a capture into a reused folder lists that folder's snapshots.
+        snapProjectName = AppState.projectName;
         // This sets the inflater field to the system service; the method's own parameter shadows
         // the field within this method.
         this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
